The location selection screen always hides its toolbar, so someone arriving there sees no heading telling them what they are choosing a location for, and no on-screen arrow to leave by. Code that opens the screen has no way to change that. Let the launching intent carry an optional title. When one is given, the toolbar should appear with that text and an up arrow that behaves exactly like the back button, and it should still be there after the activity is recreated. Launches without a title, or with an empty one, must look and behave as they do now.

In onCreate the activity calls setSupportActionBar(null) and then sets the visibility of toolbarBinding.rootView to GONE. Both happen without any condition, so the toolbar that comes with the layout is never used on this screen. Nothing in those lines looks at the launching intent either, which means a caller that wants a heading has nothing to pass. The missing piece is therefore small: one optional input, and a branch that uses the toolbar already in the layout.

I make that input a string extra on the intent, with its key published as EXTRA_TITLE on the activity. The existing callers argue for this form. The intent helper builds a plain Intent from a context and this class, and a test drives the activity through an ActivityController, so both keep working untouched, and a caller that wants a heading adds one putExtra. A separate boolean for showing the toolbar would allow a visible bar with no text, which helps nobody, so the presence of a title is the switch.

The toolbar decision moves into a private setUpToolbar method that takes the root view. With no title it does what happens today, installing null as the action bar and hiding the view. With a title it installs the view through setSupportActionBar, sets the text on the resulting action bar, turns on the up arrow and makes the view visible. I set the title on the action bar explicitly, because a window title can be ignored when the toolbar already has a title from its layout.

The up arrow needs its own handling. By default AppCompatActivity resolves up navigation through a declared parent activity, and without one the tap would do nothing. Back on this screen ends in selectLocationPresenter.view.navigateBack(), and super.onBackPressed is never called, so the view behind the presenter decides where the user goes. I override onSupportNavigateUp to call onBackPressed and return true. Calling finish() there would be shorter, but it would bypass navigateBack and let the arrow and the back button drift apart.

Take an intent with no extra: getStringExtra returns null, TextUtils.isEmpty is true, and the result is the present one, a null action bar and a view set to GONE. An extra of "" takes the same route. Now take "Preferred location". Under the present lines it is ignored and the toolbar is still GONE. Under the new ones the toolbar is VISIBLE, its title reads "Preferred location", and tapping the arrow reaches navigateBack.

Recreation needs no saved state of its own. The toolbar is set up before the check on bundle, so it runs both on a first creation and on a restore, and Android hands the recreated activity the same intent with its extras. A rotated screen therefore gets its title back by the same path as the first launch.

One assumption deserves care. The static type of toolbarBinding.rootView is not stated in these lines; it is probably an AppCompat Toolbar, but I only rely on its being a View. The method tests it with instanceof, and if it is some other view the title is ignored and the bar stays hidden, which is today's appearance rather than a crash at launch. It also still has to be checked that the container fragment does not draw a heading of its own, since a caller passing a title would then probably show two.

A test should launch the activity with no extra and with an empty one, and assert that the toolbar view is GONE and getSupportActionBar() is null. A second should launch with "Preferred location" and assert visibility and title, then recreate the activity and assert both again. A third should call onSupportNavigateUp with a mocked view behind the presenter, and check that navigateBack is called once and the method returns true. The first guards existing launches; the last keeps the arrow and the back button on one path.

@@ -1,6 +1,7 @@
 /*
- * Hosts the location selection screen: it inflates a toolbar layout, hides the toolbar and places
- * one SelectLocationContainerFragment in the layout container under the tag
+ * Hosts the location selection screen: it inflates a toolbar layout, shows the toolbar only when
+ * the launching intent carries a title, and places one
+ * SelectLocationContainerFragment in the layout container under the tag
  * "SelectLocationContainer". On a fresh start it creates and commits that fragment; on re-creation
  * it looks the existing one up by the tag instead of adding a second. Back presses go to the
  * container fragment's presenter, whose view performs the navigation. The New Relic trace calls
@@ -9,9 +10,12 @@
 package au.com.evdaro.searchrefinements.localities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +37,11 @@
 
 @Instrumented
 public final class SelectLocationActivity extends AppCompatActivity implements TraceFieldInterface {
+    /**
+     * Optional String extra: the title to show in the toolbar. Without it the toolbar is hidden.
+     */
+    public static final String EXTRA_TITLE = "selectLocationTitle";
+
     /**
      * Set by New Relic through _nr_setTrace; nothing else in this class reads it.
      */
@@ -66,6 +75,33 @@
     }
 
     @Override
+    public final boolean onSupportNavigateUp() {
+        // The up arrow takes the same route as a back press.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar with the title from EXTRA_TITLE and an up arrow, or hides it when the
+     * intent carries no title.
+     */
+    private void setUpToolbar(View toolbarView) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || !(toolbarView instanceof Toolbar)) {
+            // Passing null means no toolbar is installed as the action bar; the hidden toolbar
+            // takes no space in the layout.
+            setSupportActionBar(null);
+            toolbarView.setVisibility(View.GONE);
+            return;
+        }
+        setSupportActionBar((Toolbar) toolbarView);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbarView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         TraceMachine.startTracing("SelectLocationActivity");
         // Each normal return path below calls TraceMachine.exitMethod to close this method entry.
@@ -76,13 +112,9 @@
         setContentView(inflate.rootView);
         Objects.requireNonNull(CrashReporter.instance);
         NewRelic.recordBreadcrumb("SelectLocationScreen");
-        // Passing null means no toolbar is installed as the action bar, matching the hidden
-        // toolbar below.
-        setSupportActionBar(null);
         ActivityToolBarLayoutBinding activityToolBarLayoutBinding = this.binding;
         if (activityToolBarLayoutBinding != null) {
-            // The toolbar takes no space in the layout.
-            activityToolBarLayoutBinding.toolbarBinding.rootView.setVisibility(View.GONE);
+            setUpToolbar(activityToolBarLayoutBinding.toolbarBinding.rootView);
             // A null bundle means a first creation; on re-creation the fragment manager restores
             // the fragment itself, so adding another here would duplicate it.
             if (bundle == null) {
